When a server returns null benefits, the nil-response action claims its shared flag first and only then clears and fails the list footer. If either footer call throws, the performance marker is never annotated or ended. Because the flag is already set, no later call can end it either, so the marker stays open. The marker should always be closed once the flag is claimed.

In kind 8 the shared AtomicBoolean is flipped with compareAndSet(false, true) before anything else happens. Inside the try block the holder is cleared, marked failed with "nil_response", and only then is marker 711593859 annotated with the fail reason and ended with code 3. The catch block just rethrows, so it adds nothing. If ListFooterHolder.clear or holder.fail throws, control skips both marker calls. The flag cannot be reset from here, so every later invocation sharing that flag falls through without doing anything. The marker stays open, and the failure is never recorded as a nil response.

Take an invocation where holder.fail throws a RuntimeException. Today the flag ends up true, the marker is neither annotated nor ended, the exception propagates, and a second invocation with the same flag does nothing. With the new lines the same call annotates the marker with fail_reason "nil_response", ends it with code 3, and then lets the same exception propagate. A normal call, where nothing throws, behaves the same under both versions: clear, fail, annotate, end, then the warning.

I want the marker calls in a finally block around the two footer calls. The empty catch-and-rethrow already hints that the block was meant to guard something. I considered resetting the flag in a catch so a later call could retry. That would weaken the "at most once per shared flag" guarantee this branch exists for, and it could end the marker twice if two callers race. Running the footer calls after the marker would also close the marker, but it would reverse the order the branch comment promises for the normal path. A finally keeps the order and keeps the single-shot flag. It also ends the marker exactly once for every successful claim.

The warning log stays after the try. It is only written when the footer work succeeds, which matches today, because today an exception also skips it. The rethrowing catch goes away because the exception propagates unchanged without it. The comment above the footer calls becomes incomplete, so it should say the marker is ended even when the holder throws. The class header says what kind 8 does, so it should state the same guarantee. One edge case remains: if markerAnnotate or markerEnd threw inside the finally, that exception would hide the footer's. The logger calls are probably simple, so I accept that.

A test should pin down three things. With a holder whose fail throws, markerEnd(711593859, 3) is still called after markerAnnotate with "fail_reason" and "nil_response", and the original exception still reaches the caller. A second invocation with the same flag touches neither the holder nor the marker. The happy path keeps its order of clear, fail, annotate, end, then the warning.

@@ -2,7 +2,9 @@
  * Runs one of six actions picked by kind, casting the four generic fields to different types in
  * each branch. Kind 0 plays a haptic while the gesture state is Press. Kind 1 either shows an
  * up-to-date message or shows or hides an update bundle. Kind 2 launches a completion coroutine
- * and kind 3 loads a module. Kind 8 records a nil server response at most once per shared flag.
+ * and kind 3 loads a module. Kind 8 records a nil server response at most once per shared flag,
+ * and once it claims the flag its performance marker is always ended, even if clearing or failing
+ * the list footer throws.
  * Any other kind flips a boolean option when its current value is known and then runs a follow-up
  * callback.
  */
@@ -61,15 +63,16 @@
                             try {
                                 ListFooterHolder holder = (ListFooterHolder) this.primary;
                                 // The holder is cleared and marked failed before the performance
-                                // marker is annotated with the reason and ended with code 3.
+                                // marker is annotated with the reason and ended with code 3. The
+                                // flag is already claimed, so the marker is ended even if the
+                                // holder throws; otherwise nothing could ever end it.
                                 ListFooterHolder.clear(holder);
                                 holder.fail("nil_response", null);
+                            } finally {
                                 QuickPerformanceLoggerProvider.A00().markerAnnotate(711593859, "fail_reason", "nil_response");
                                 QuickPerformanceLoggerProvider.A00().markerEnd(711593859, (short) 3);
-                                Logger9.logWarning("SUBSBenefitDataProvider", "fetchActiveBenefitsFromServer: server returned null benefits");
-                            } catch (Throwable e) {
-                                throw e;
                             }
+                            Logger9.logWarning("SUBSBenefitDataProvider", "fetchActiveBenefitsFromServer: server returned null benefits");
                         }
                     } else {
                         ModuleLoader loader = ModuleLoader.INSTANCE;
